The wallet data class is harder to follow than its content deserves. Two of its JSON fields are declared near the bottom, after the accessors, most setters sit in a block far from the getters they belong to, and the balance data setter alone returns nothing, so it cannot be used in a call chain. Please tidy the class so that its state can be read in one place, each field's accessors sit together, and every setter chains the same way. JSON keys, method names and existing calls must keep working as they do today.

This class only holds wallet values that travel as JSON, so there is no algorithm to simplify. What makes it awkward is its arrangement and one inconsistent signature. The fields orderId and balanceData are declared after setWalletAmount, below a run of accessors, while estimateId and rawDataPayment are declared right before the first getter. Anyone who reads the top of the class to learn what it carries comes away with an incomplete answer.

The late position evidently needed an explanation, because a comment above those two fields says that Gson binds by key and not by position, so they deserialize like the others. The comment is correct, but it exists only to defend an odd placement. If the two declarations join the others, the question never arises and the comment has nothing left to say. I prefer removing the reason for a comment to keeping a good one.

The second problem is distance. getEstimateId is the first accessor, yet setEstimateId comes after getWalletAmount, among setEnough, setRawDataPayment, setToken and setViewBalance. To see whether a field can be set from code, a reader has to leave its getter and search another block. In a class where some fields deliberately have no setter, that matters: a missing setter should be noticeable at the getter. With the pairs together, getMaskAccount followed directly by another getter says at once that maskAccount is read only from Java.

The third problem is setBalanceData. It assigns the field and returns void, whereas its neighbours return this. Its comment admits that it cannot sit inside a call chain. Nothing in the body calls for that difference, since it is one assignment like the rest. The header comment has to hedge as well and say that most setters return this. Returning this from setBalanceData lets the header state a plain rule and makes the special comment unnecessary.

That last step is the only one a caller can notice, so I checked it with more care than the moves. The booking fragment creates an empty DataWalletEntity, keeps it in a field and calls setBalanceData(params) as a statement of its own. A statement may ignore a return value in Java, so that call compiles unchanged and stores the same string. The compiled method signature does change, which means callers have to be rebuilt together with this class. For source files of one application that is the normal case. A subclass overriding the method as void would stop compiling; I think that is unlikely for a plain data holder, but a full build will settle it.

A concrete case shows the difference. Today new DataWalletEntity().setEstimateId("e1").setBalanceData("b1") works as a statement, but assigning that expression to a DataWalletEntity variable does not compile, because the last call yields void. Afterwards the same expression evaluates to the object itself, with estimateId holding "e1" and balanceData holding "b1". The order of calls also stops mattering: setBalanceData("b1").setEstimateId("e1") is rejected by the compiler now and gives an equal result afterwards.

The JSON side must stay exactly as it is. Each of the two moved fields keeps its SerializedName annotation with the same key, orderId and balanceData. Given the input {"orderId":"A1","balanceData":"x"}, Gson fills orderId with "A1" and balanceData with "x" under the present arrangement, and it does the same when the declarations stand higher up, since it matches on the key. An absent key leaves the field null in both arrangements, because neither declaration has an initializer.

Writing JSON deserves one more thought, because declaration order can influence the order in which keys come out. I place orderId and then balanceData straight after rawDataPayment. No other field is declared between rawDataPayment and those two today, only methods, so the relative order of the fields does not change. An object with estimateId "e1", rawDataPayment "r" and orderId "A1" should therefore still be written with those keys in that sequence. A receiver ought not to depend on key order, but there is no reason to disturb it.

I considered removing the SerializedName annotations, since in the fields I touch each key equals the Java name and the repetition looks redundant. I decide against it. The header states that the annotations keep the wire format stable when a Java field is renamed, and that protection is worth one line per field. Dropping them would exchange a harmless repetition for a dependency on naming, which is the wrong direction for a class that exists to be exchanged as JSON.

I also considered renaming withOrderId to setOrderId so that the prefix matches too. That would break any caller using the present name, and offering both names would put a second way to do the same thing into a class I am trying to make more regular. The method already chains and already sits directly below getOrderId, so it fits the new arrangement without being touched. Its comment about the prefix remains true, so it stays as well.

For the accessors I keep the existing order of the getters and bring each setter up to its getter, and do not sort everything afresh. That moves the least text. The bodies of setEstimateId, setRawDataPayment, setToken, setEnough and setViewBalance stay as they are; they only change position. Once those have moved, setWalletAmount follows getWalletAmount without moving at all. Method order has no meaning for Java callers, so these moves carry no behavioural risk beyond a slip in copying, which a careful comparison of names and parameters would catch.

The header comment needs to follow. Its claim about most setters becomes too weak once all of them return this, so it should say every setter does. I also want it to record the arrangement in a sentence: fields first, and each setter directly below its getter where the field has one. The qualification is needed because setBalanceData has no getter beside it. Without such a note, the next field could easily be appended at the bottom again with its accessors, and that is how this kind of drift starts.

A test would be small. It should parse JSON with orderId and balanceData, check getOrderId, and write the object back to confirm that both keys survive, since balanceData is easiest to observe through the output. It should also assert that setBalanceData returns the very instance it was called on, and that a chain with setBalanceData in the middle keeps the values set before and after it. Compiling the fragment unchanged covers the existing way of calling it.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet fields exchanged as JSON. Gson's SerializedName binds each field to a fixed JSON
  * key, so renaming a Java field leaves the wire format unchanged. Values arrive through Gson
- * deserialization or through setters, and most setters return this so calls can be chained.
+ * deserialization or through setters, and every setter returns this so calls can be chained. All
+ * fields are declared first, and each setter sits directly below its getter where there is one.
  * paymentSources, maskAccount, traceId and startTime have no setter here, so they are filled only
  * from parsed JSON.
  */
@@ -33,9 +34,20 @@
     private String estimateId;
     @SerializedName("rawDataPayment")
     private String rawDataPayment;
+    @SerializedName("orderId")
+    private String orderId;
+    @SerializedName("balanceData")
+    private String balanceData;
+
     public String getEstimateId() {
         return estimateId;
     }
+
+    public DataWalletEntity setEstimateId(String estimateId) {
+        this.estimateId = estimateId;
+        return this;
+    }
+
     public String getMaskAccount() {
         return maskAccount;
     }
@@ -52,12 +64,22 @@
         return rawDataPayment;
     }
 
+    public DataWalletEntity setRawDataPayment(String rawDataPayment) {
+        this.rawDataPayment = rawDataPayment;
+        return this;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getToken() {
         return token;
+    }
+
+    public DataWalletEntity setToken(String token) {
+        this.token = token;
+        return this;
     }
 
     public String getTraceId() {
@@ -68,32 +90,13 @@
         return enough;
     }
 
-    public boolean isViewBalance() {
-        return viewBalance;
-    }
-
-    public String getWalletAmount() {
-        return walletAmount;
-    }
-
     public DataWalletEntity setEnough(boolean enough) {
         this.enough = enough;
         return this;
     }
 
-    public DataWalletEntity setEstimateId(String estimateId) {
-        this.estimateId = estimateId;
-        return this;
-    }
-
-    public DataWalletEntity setRawDataPayment(String rawDataPayment) {
-        this.rawDataPayment = rawDataPayment;
-        return this;
-    }
-
-    public DataWalletEntity setToken(String token) {
-        this.token = token;
-        return this;
+    public boolean isViewBalance() {
+        return viewBalance;
     }
 
     public DataWalletEntity setViewBalance(boolean viewBalance) {
@@ -101,19 +104,14 @@
         return this;
     }
 
+    public String getWalletAmount() {
+        return walletAmount;
+    }
+
     public DataWalletEntity setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
         return this;
     }
-
-    /**
-     * Gson binds fields by key, not by their position in the class, so these late declarations
-     * deserialize like the ones above.
-     */
-    @SerializedName("orderId")
-    private String orderId;
-    @SerializedName("balanceData")
-    private String balanceData;
 
     public String getOrderId() {
         return orderId;
@@ -127,10 +125,8 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot sit inside a call chain.
-     */
-    public void setBalanceData(String balanceData) {
+    public DataWalletEntity setBalanceData(String balanceData) {
         this.balanceData = balanceData;
+        return this;
     }
 }
